The KML export writes an altitude for every track point and waypoint, but it never says how those heights should be read. Viewers then fall back to KML's clamp-to-ground default and ignore recorded elevations. Tracks that carry real altitudes should show them; tracks without altitude data should export as they do now.

Today onPoint formats each coordinate as lon,lat,alt, with the altitude in hundredths printed as metres, and writePlacemark does the same for waypoints. Neither the LineString nor the Point carries an altitudeMode element. KML treats a missing altitudeMode as clampToGround, so that third value is dropped on display. A point stored with altitude 12345 is written as "...,123.45", yet it is drawn on the terrain surface.

I can't just always write absolute. Many tracks have no elevation data, so every altitude is 0. Under absolute mode those tracks would be placed at sea level and run under the terrain in hilly areas. The element should therefore appear only when at least one point has a nonzero altitude. The LineString header goes out before the coordinate pass runs, and KML expects altitudeMode before coordinates. Writing the element after the fact or patching the buffer afterwards would be fragile. Instead I add one more readFromStart pass in a new mode 2, before the LineString is opened. In that mode onPoint only sets a hasAltitude flag and appends nothing. skipBlock acts only in mode 1, so it stays quiet. The constructor already reads the file twice, so readFromStart can probably be repeated safely. The later mode=0 and mode++ still give modes 0 and 1, so the existing passes keep their meaning.

Waypoint Points take their altitude from lastTrackPoint, which comes from the same track points. The same flag therefore decides their altitudeMode, and markers line up with the line. The mode comment on the field and the comment in onPoint about which modes only record the point both need updating. The scan pass also updates lastTrackPoint and basealt. That does no harm, because each later pass overwrites them before use.

A test should export a track with a point at altitude 12345 and check that both the LineString and each waypoint Point contain altitudeMode absolute, written before coordinates. A second test should export a track whose altitudes are all 0 and check that the output is byte for byte what it is today, with no altitudeMode anywhere. Negative altitudes also count as present, since the check is simply altitude != 0.

@@ -30,8 +30,13 @@
 	 */
 	StringBuilder buffer3;
 
-	// 0: writing track points, 1: writing waypoints
+	// 0: writing track points, 1: writing waypoints, 2: scanning for altitude data
 	private int mode;
+	/**
+	 * Set by the scan pass when any point has a nonzero altitude; only then are heights marked
+	 * absolute instead of being left to the clamp-to-ground default.
+	 */
+	private boolean hasAltitude;
 	/**
 	 * Latest point seen by onPoint in either pass; each waypoint placemark takes its position and
 	 * altitude from it.
@@ -116,7 +121,13 @@
 			buffer3.append("\t\t\t\t\t"+"<width>3</width>"+'\r'+'\n');
 			buffer3.append("\t\t\t\t"+"</LineStyle>"+'\r'+'\n');
 			buffer3.append("\t\t\t"+"</Style>"+'\r'+'\n');
+			// Scans the altitudes first, because altitudeMode has to precede the coordinates.
+			mode=2;
+			readFromStart();
+
 			buffer3.append("\t\t\t"+"<LineString>"+'\r'+'\n');
+			if (hasAltitude)
+				buffer3.append("\t\t\t\t"+"<altitudeMode>absolute</altitudeMode>"+'\r'+'\n');
 			buffer3.append("\t\t\t\t"+"<coordinates>"+'\r'+'\n');
 
 			out.write(buffer3.toString().getBytes("UTF-8"));
@@ -176,7 +187,10 @@
 		// becomes 10.0.
 		double lat=p.latitude/1.7453292519943295E6;
 
-		// In mode 1 the point is only recorded; coordinates are written in mode 0.
+		// The scan pass only notes whether any altitude is present.
+		if (mode==2 && p.altitude!=0) hasAltitude=true;
+
+		// In modes 1 and 2 the point is only recorded; coordinates are written in mode 0.
 		if (mode==0){
 			// Coordinates are written longitude first, then latitude, then altitude in hundredths,
 			// so 12345 prints as 123.45.
@@ -287,6 +301,8 @@
 			buffer3.append("</styleUrl>"+'\r'+'\n');
 		}
 		buffer3.append("\t\t\t"+"<Point>"+'\r'+'\n');
+		if (hasAltitude)
+			buffer3.append("\t\t\t\t"+"<altitudeMode>absolute</altitudeMode>"+'\r'+'\n');
 		buffer3.append("\t\t\t\t"+"<coordinates>"+'\r'+'\n');
 		buffer3.append(String.format(Locale.ENGLISH,"\t\t\t\t%.14f,%.14f,%d.%02d"+'\r'+'\n',lon,lat,point.altitude/100,Math.abs(point.altitude%100)));
 		buffer3.append("\t\t\t\t"+"</coordinates>"+'\r'+'\n');
